The flattened operation map only looks at parameters declared directly on each operation. OpenAPI documents often declare shared parameters once on the path item, or point at reusable parameters under components with a reference. Both are missed today, so required headers and query parameters can be left out of an operation's entry. Each operation's headers and parameters should list the parameters that actually apply to it: path-level ones included, an operation-level parameter taking precedence over a path-level one with the same name and location, and component references followed to their definitions.

Today `mapPaths` walks every path item and hands each operation to `mapOperation`. That method reads only `operation.getParameters()` when it builds the headers and query parameter lists. It never consults `pathItem.getParameters()`, even though the OpenAPI specification says parameters on a path item apply to every operation beneath it. A document that declares a required tenant header once on `/pets/{id}` therefore produces an entry for "GET /pets/{id}" whose headers list is empty. Consumers of the dictionary would then build requests that omit a header the API requires.

The second gap is reference parameters. A parameter written as a `$ref` to `#/components/parameters/...` arrives as a `Parameter` whose `get$ref()` is set while `getIn()`, `getName()` and `getRequired()` are usually null, unless the parser was asked to resolve references, which is probably not always the case. In the loop the null required flag counts as false, so such a parameter is silently skipped. Reusable parameters like page size or API version headers are exactly the ones most documents put under components, so this hides a lot.

I want one notion of the effective parameters of an operation. It is built in three steps. First, resolve component references in both the path-level and the operation-level lists. Second, merge the two lists, letting the operation override the path by name and location, as the specification defines. Third, feed the result to the existing required, header and query filter unchanged. The filtering rules stay as they are: the content-type header skip, the null required flag treated as false, and path and cookie parameters never listed.

Resolution needs the component parameter map, which lives on the `OpenAPI` object. `map` is the only place that has it, so I read `openAPI.getComponents()` there through a small helper. The helper falls back to an empty map when components or their parameters are absent, so the rest of the code never has to null-check. The map is passed down to `mapPaths` and from there into `mapOperation`. Another route would be storing the components in a field on the mapper. I prefer passing them as arguments because the parser holds one mapper instance and calls `map(openAPI)` on it, so per-call state in a field would be fragile if that instance is ever reused across documents.

The path-level list is resolved once per path item, before the `forEach` over operations, and the lambda captures it. It does not depend on the method, so resolving it once per path item avoids repeating the work for every method. Both the captured list and the components map are effectively final, so the lambda compiles as is.

For resolution I only follow references that start with `#/components/parameters/`. The name after that prefix is looked up in the component map. A component parameter can itself be a reference, so I follow the chain in a loop and keep a set of visited references to stop on cycles. If the name is unknown or a cycle appears, I keep the last parameter reached. An unresolvable reference then behaves exactly as it does today: `getIn()` is null, so it matches neither the header nor the query branch and is left out. External references (other files, URLs) are not followed. They keep today's behaviour rather than gaining any network or file access.

For merging I key parameters by location plus name and collect them into a `LinkedHashMap`. Path-level parameters go in first, then operation-level ones. When an operation parameter has the same key, `put` replaces the value but keeps the original insertion position. So an overridden parameter stays where the path item declared it, and new operation parameters follow in declaration order. A plain list append with a later de-duplication pass would do the same job less directly. A `TreeMap` would lose declaration order, which the existing comment promises callers.

Override semantics matter for the required filter. If the path item declares `limit` in query as required and the GET operation redeclares `limit` as not required, the merged list holds only the operation's version. Then `limit` disappears from GET's parameters list, which matches the specification. Without keying by name and location, both versions would be seen and `limit` would still appear.

Two small side effects follow from the merge. A null element in an operation's parameter list used to throw a NullPointerException at `parameter.getIn()`; resolution now skips it. Duplicate name and location pairs inside a single list collapse to the last one declared. The specification forbids such duplicates, so only invalid documents are affected. Otherwise, for a document with no path-level parameters and no references, the output is identical to today's. Same entries, same keys, same order within each list, same summary and description truncation, same key, httpMethod and path fields. The operation-count metric is still the sum of `httpOperationKeys.size()`, recorded only when paths exist, so it is unaffected.

A first example: path "/pets/{id}" carries a path-level parameter named "X-Tenant", in header, required true, and its GET operation has one required query parameter "limit". Today "GET /pets/{id}" maps to headers [] and parameters ["limit"]. With the change it maps to headers ["X-Tenant"] and parameters ["limit"]. A POST on the same path with no parameters of its own goes from headers [] to headers ["X-Tenant"].

A second example: an operation lists only `$ref: "#/components/parameters/PageSize"`, and components define PageSize as name "pageSize", in query, required true. Today that parameter has a null required flag and null location, so parameters is []. With resolution it becomes ["pageSize"]. If the reference pointed to a name missing from components, the result stays [] as before.

The `if (parameters != null)` check in `mapOperation` becomes redundant, because the merge always returns a list. I leave it in place rather than re-indent the loop, since it costs nothing. I also update the ordering comment so that it states where path-level parameters sit. The file's header comment gets updated too, because it describes which parameter names are listed and now has to mention path-level and referenced parameters. The constant for the reference prefix sits beside the other private constants. New imports are needed for `Components`, `Collections`, `HashSet` and `LinkedHashMap`.

The caller constructs the mapper with no arguments and calls `map(openAPI)`. Both the constructor and the public `map` signature stay the same, and only private methods change signature, so the parser keeps compiling. The returned `Value` keeps the same shape. Only the contents of the headers and parameters lists grow where the document really declares more.

Tests should cover several cases. A path-level required header appears for every method on the path. An operation-level parameter with the same name and location overrides a path-level one, including the case where it turns required into not required and removes the name. An override keeps the path-level position in the list. A component reference to a required query parameter is listed, and a chained reference resolves. A reference cycle and an unknown reference both terminate and leave the name out. A required "Content-Type" header declared at path level is still skipped. A document with neither feature produces exactly the same dictionary as before, and the operation count metric still reports the number of methods.

@@ -2,7 +2,9 @@
  * Flattens every operation in an OpenAPI model's paths into one dictionary keyed by upper-case
  * HTTP method plus path, for example "GET /pets/{id}". Each entry holds the operation's truncated
  * summary and description, the names of its required header parameters other than content-type and
- * of its required query parameters, and repeats its key, method name and path. The operation count
+ * of its required query parameters, and repeats its key, method name and path. Parameters declared on
+ * the path item apply to each of its operations unless the operation redeclares the same name and
+ * location, and references to component parameters are followed to their definitions. The operation count
  * is recorded as a metric only when at least one path exists.
  */
 package com.torneno.connectedsystems.http.openapi.mapper;
@@ -11,6 +13,7 @@
 import com.torneno.connectedsystems.http.truncate.DisplayStringTruncater;
 import com.torneno.core.expr.portable.Value;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
@@ -18,6 +21,9 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,7 @@
 public class OpenApiFlattenedPathMapper implements OpenApiMapper {
     private static final String HEADER_IN = "header";
     private static final String QUERY_PARAMETER_IN = "query";
+    private static final String COMPONENT_PARAMETER_REF_PREFIX = "#/components/parameters/";
     public static final String NUMBER_OPS_PRODUCT_METRICS_KEY = "connectedSystems.openApi.numberOfOperations";
     private static final String SUMMARY = "summary";
     private static final String DESCRIPTION = "description";
@@ -57,17 +64,28 @@
         if (paths == null || paths.keySet().size() <= 0) {
             flattenedPathMap = new TreeMap<>();
         } else {
-            flattenedPathMap = mapPaths(paths);
+            flattenedPathMap = mapPaths(paths, getComponentParameters(openAPI));
         }
         return OpenApiValueUtils.toValue(flattenedPathMap);
     }
 
-    private Map<String, Value> mapPaths(Paths paths) {
+    private Map<String, Parameter> getComponentParameters(OpenAPI openAPI) {
+        final Components components = openAPI.getComponents();
+        if (components == null || components.getParameters() == null) {
+            return Collections.emptyMap();
+        }
+        return components.getParameters();
+    }
+
+    private Map<String, Value> mapPaths(Paths paths, Map<String, Parameter> componentParameters) {
         Map<String, Value> flattenedPathMap = new TreeMap<>();
         int operationsTotal = 0;
         for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
             final PathItem pathItem = entry.getValue();
             final String entryKey = entry.getKey();
+            // Parameters declared on the path item apply to every operation under it.
+            final List<Parameter> pathLevelParameters =
+                resolveParameters(pathItem.getParameters(), componentParameters);
             final Map<PathItem.HttpMethod, Operation> httpMethodOperationMap = pathItem.readOperationsMap();
             final Set<PathItem.HttpMethod> httpOperationKeys = httpMethodOperationMap.keySet();
             // Each method present on a path adds one, so a path with GET and POST adds 2.
@@ -77,7 +95,8 @@
                         // Method POST on path "/pets" gives key "POST /pets"; httpMethod stores
                         // name() without the upper-casing.
                         final String flattenedKey = formatFlattenedKey(httpMethod.name().toUpperCase(), entryKey);
-                        final Map<String, Value> operationMap = mapOperation(operation);
+                        final Map<String, Value> operationMap =
+                            mapOperation(operation, pathLevelParameters, componentParameters);
                         // Key, method and path are added after mapOperation so they sit beside
                         // summary, description, headers and parameters in the same entry.
                         operationMap.put(KEY, OpenApiValueUtils.toValue(flattenedKey));
@@ -95,13 +114,15 @@
         return upperCaseMethodKey + " " + pathKey;
     }
 
-    private Map<String, Value> mapOperation(Operation operation) {
+    private Map<String, Value> mapOperation(
+        Operation operation, List<Parameter> pathLevelParameters, Map<String, Parameter> componentParameters) {
         Map<String, Value> parameterMap = new TreeMap<>();
 
-        // Add required headers and query parameters
+        // Add required headers and query parameters, including those inherited from the path item
         List<String> headersList = new ArrayList<>();
         List<String> queryParameterList = new ArrayList<>();
-        final List<Parameter> parameters = operation.getParameters();
+        final List<Parameter> parameters = mergeParameters(
+            pathLevelParameters, resolveParameters(operation.getParameters(), componentParameters));
         if (parameters != null) {
             for (Parameter parameter : parameters) {
                 final String inKey = parameter.getIn();
@@ -131,10 +152,63 @@
         parameterMap.put(SUMMARY, OpenApiValueUtils.toValue(opSummaryFinal));
         parameterMap.put(DESCRIPTION, OpenApiValueUtils.toValue(opDescFinal));
 
-        // Both lists keep the order in which parameters are declared.
+        // Both lists keep declaration order: path-level parameters first, then operation parameters,
+        // with an operation parameter replacing a path-level one of the same name and location in place.
         parameterMap.put("headers", OpenApiValueUtils.toValueList(headersList));
         parameterMap.put("parameters", OpenApiValueUtils.toValueList(queryParameterList));
         return parameterMap;
+    }
+
+    /**
+     * Replaces each parameter that refers to "#/components/parameters/..." with the component it names,
+     * following chained references. A reference that cannot be resolved is kept as it stands.
+     */
+    private List<Parameter> resolveParameters(List<Parameter> parameters, Map<String, Parameter> componentParameters) {
+        List<Parameter> resolved = new ArrayList<>();
+        if (parameters == null) {
+            return resolved;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null) {
+                resolved.add(resolveParameter(parameter, componentParameters));
+            }
+        }
+        return resolved;
+    }
+
+    private Parameter resolveParameter(Parameter parameter, Map<String, Parameter> componentParameters) {
+        Parameter current = parameter;
+        Set<String> visitedRefs = new HashSet<>();
+        while (current.get$ref() != null && current.get$ref().startsWith(COMPONENT_PARAMETER_REF_PREFIX)) {
+            final String ref = current.get$ref();
+            final Parameter target =
+                componentParameters.get(ref.substring(COMPONENT_PARAMETER_REF_PREFIX.length()));
+            // Stop on an unknown name or a reference cycle and keep the last parameter reached.
+            if (target == null || !visitedRefs.add(ref)) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Combines path-level and operation-level parameters. An operation parameter with the same name and
+     * location replaces the path-level one in its position; the rest follow in declaration order.
+     */
+    private List<Parameter> mergeParameters(List<Parameter> pathLevelParameters, List<Parameter> operationParameters) {
+        Map<String, Parameter> merged = new LinkedHashMap<>();
+        for (Parameter parameter : pathLevelParameters) {
+            merged.put(parameterIdentity(parameter), parameter);
+        }
+        for (Parameter parameter : operationParameters) {
+            merged.put(parameterIdentity(parameter), parameter);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private String parameterIdentity(Parameter parameter) {
+        return parameter.getIn() + ":" + parameter.getName();
     }
 
     /**
